The issue panel row attaches click listeners to the read button, thumbnail, header and footer whether or not a callback was supplied. A view with no callback is therefore still clickable: it swallows taps, can show press feedback, and is offered to accessibility services as an action that does nothing.

Make each of the four views clickable only while it has a callback. Taps on the others should fall through to whatever lies behind them. A callback set after the row is bound must still work straight away; setting one on a displayed row may become a main-thread-only call. Recycled rows should not stay clickable.

Today `bind` calls `setOnClickListener` on `readButton`, `thumbnail`, `header` and `footer` unconditionally, and each lambda invokes its nullable field with `?.`. The missing callback is only noticed inside the lambda, when the click has already been delivered. From the framework's point of view all four views have a listener, so all four are real click targets. The field comment says that a click on a view whose callback is null does nothing, which is true of the callback but not of the view.

The cause is how Android's `View.setOnClickListener` works: it sets the view clickable as a side effect, and it does so even when the argument is null. A clickable view consumes the touch, can show its pressed state, and exposes a click action to accessibility services. The same side effect makes `unbind` incomplete. It passes null to all four views, which removes the listeners but leaves `isClickable` true on the recycled row.

Take a model on which only `onIssueReadClick` has been set. Under the present lines, `thumbnail.isClickable` is true after `bind`, and a tap on the thumbnail runs a lambda that evaluates `onReadStandClick?.invoke()` to null and stops there. Under the new lines, `thumbnail` has no listener and `isClickable` is false, so the tap goes on to whatever lies behind it. `readButton` stays clickable and calls its callback as before. After `unbind`, `isClickable` is true on all four views today and will be false on all four.

The obvious small fix is to test each field for null in `bind` and skip the listener when it is null. That breaks a promise the present code makes in a comment: the lambdas read the fields at click time, so a callback set after `bind` is still the one called. If clickability were decided once in `bind`, a callback supplied later would sit behind a view that cannot be clicked. For example, if `onReadStandClick` is set on an already bound model, a tap on `thumbnail` works today, and it has to keep working.

So the setters need a way to reach the rows that are currently bound. I let the model keep a set of its bound holders, and I route all four setters through one private function that stores the callback and then rewires every holder in the set. While the model is not bound, the set is empty and a setter only assigns the field, as it does now. The setters still return the model, so chained calls compile unchanged. `SundayTopController` constructs this model, and it probably chains the setters before the model is ever bound, in which case nothing extra happens there.

I use a set rather than a single reference because RecyclerView can briefly have two view holders for one item, for instance during a change animation. With a single reference, the second `bind` would hide the first holder from the setters, and a late `unbind` of the first could clear the reference to the second. `Holder` does not override equality here, so membership should be by identity, which is what I want.

The less obvious case is a row that passes from one model to another. Epoxy can bind a new model to an existing holder without calling `unbind` on the old model. If the old model kept that holder in its set, a late setter call on it would overwrite the new model's listeners on a live row. To prevent this, each `Holder` records the model it is bound to, and `bind` removes the holder from the previous model's set before it takes ownership. Rebinding the same model to the same holder is harmless, because the holder is removed and then added again.

The order of calls matters when a view loses its callback. `isClickable = false` has to come after `setOnClickListener(null)`, because the latter turns clickability back on. I put that pair in one helper with a comment and use it from both the binding path and `unbind`, so the two cannot drift apart. I considered disabling the views instead, but a disabled read button usually looks greyed out, and a view without a callback should not change its appearance.

Two consequences are worth knowing. A setter called on a bound model now touches views, so it has to run on the main thread, whereas it was a plain field write before; I say so in the setter comment. Also, if one of these views is nested inside another in the layout, a tap on the inner view without a callback can now trigger the outer one. That follows from letting taps through, but the layout should be checked for such nesting.

A test should bind a model with one callback and assert `isClickable` on all four views. It should then set a second callback while the row is bound and check that `performClick` on the matching view reaches it. Another case should bind a second model to the same holder without an `unbind`, call a setter on the first model, and verify that the second model's callbacks still fire. Finally, after `unbind`, none of the four views should be clickable.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy model that binds one issue and its magazine into the item_issue_info row and wires four
  * of its views to optional callbacks. The callbacks are set through chained setters, bind attaches
- * them to the views, and unbind removes them again.
+ * them to the views, and unbind removes them again. A view is clickable only while it has a
+ * callback.
  */
 package carousel
 
@@ -25,8 +26,8 @@
 ) : EpoxyModelWithHolder<IssueCarouselModel.Holder>() {
 
     /**
-     * Each callback stays null until its setter runs; a click on a view whose callback is null
-     * does nothing.
+     * Each callback stays null until its setter runs; a view whose callback is null is not
+     * clickable and lets touches through.
      */
     private var onIssueReadClick: (() -> Unit)? = null
     private var onSubscriptionClick: (() -> Unit)? = null
@@ -34,30 +35,42 @@
     private var onShowMoreDescriptionClick: (() -> Unit)? = null
 
     /**
-     * Returns this model through apply, so the setters can be chained in one expression.
+     * The holders this model is bound to now. There can be more than one for a short time, for
+     * example while a change animation runs.
      */
-    fun onIssueReadClick(listener: () -> Unit) = apply { onIssueReadClick = listener }
+    private val boundHolders = mutableSetOf<Holder>()
 
-    fun onSubscriptionClick(listener: () -> Unit) = apply { onSubscriptionClick = listener }
+    /**
+     * Returns this model, so the setters can be chained in one expression. A callback set while
+     * the model is bound reaches its views at once, so call the setter on the main thread then.
+     */
+    fun onIssueReadClick(listener: () -> Unit) = changeCallback { onIssueReadClick = listener }
 
-    fun onReadStandClick(listener: () -> Unit) = apply { onReadStandClick = listener }
+    fun onSubscriptionClick(listener: () -> Unit) = changeCallback { onSubscriptionClick = listener }
 
-    fun onShowMoreDescriptionClick(listener: () -> Unit) = apply { onShowMoreDescriptionClick = listener }
+    fun onReadStandClick(listener: () -> Unit) = changeCallback { onReadStandClick = listener }
+
+    fun onShowMoreDescriptionClick(listener: () -> Unit) = changeCallback { onShowMoreDescriptionClick = listener }
+
+    private fun changeCallback(change: () -> Unit): IssueCarouselModel = apply {
+        change()
+        boundHolders.forEach { bindClicks(it) }
+    }
 
     override fun getDefaultLayout(): Int = R.layout.item_issue_info
 
     override fun createNewHolder(parent: ViewParent): Holder = Holder()
 
     override fun bind(holder: Holder) {
+        // Epoxy can bind a row to a new model without unbinding the old one, so the old model has
+        // to let go of the holder here.
+        holder.boundModel?.boundHolders?.remove(holder)
+        holder.boundModel = this
+        boundHolders.add(holder)
         holder.binding.apply {
             setIssue(issue)
             setSeries(magazine)
-            // The lambdas read the fields at click time, so a callback set after bind is still the
-            // one called.
-            readButton.setOnClickListener { onIssueReadClick?.invoke() }
-            thumbnail.setOnClickListener { onReadStandClick?.invoke() }
-            header.setOnClickListener { onShowMoreDescriptionClick?.invoke() }
-            footer.setOnClickListener { onSubscriptionClick?.invoke() }
+            bindClicks(holder)
             // Applies the issue and magazine at once instead of on the next frame, so the row
             // shows them as soon as bind returns.
             executePendingBindings()
@@ -68,15 +81,41 @@
      * Clears the listeners so a recycled view no longer calls into this model's callbacks.
      */
     override fun unbind(holder: Holder) {
+        boundHolders.remove(holder)
+        holder.boundModel = null
         holder.binding.apply {
-            readButton.setOnClickListener(null)
-            thumbnail.setOnClickListener(null)
-            header.setOnClickListener(null)
-            footer.setOnClickListener(null)
+            setClick(readButton, null)
+            setClick(thumbnail, null)
+            setClick(header, null)
+            setClick(footer, null)
+        }
+    }
+
+    private fun bindClicks(holder: Holder) {
+        holder.binding.apply {
+            setClick(readButton, onIssueReadClick)
+            setClick(thumbnail, onReadStandClick)
+            setClick(header, onShowMoreDescriptionClick)
+            setClick(footer, onSubscriptionClick)
+        }
+    }
+
+    private fun setClick(view: View, callback: (() -> Unit)?) {
+        if (callback != null) {
+            view.setOnClickListener { callback() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
     class Holder : EpoxyHolder() {
+        /**
+         * The model whose callbacks the views call now, or null while the row is not bound.
+         */
+        internal var boundModel: IssueCarouselModel? = null
+
         /**
          * Set in bindView, which Epoxy calls on the inflated row before bind; reading it earlier
          * throws.
